Tapping an entry above or below the centre of the wheel does nothing today; only dragging changes the selection. A tap on a neighbouring entry should glide it to the centre and report it to the listener like a drag, so short moves take one touch.

When a finger lifts with scrollOffset within 0.0001 of zero, onTouchUp sets the offset to 0 and returns. The touch position is never looked at, so pressing a readable entry just below the midline has no effect and the listener hears nothing. The user has to drag by more than half a spacing to get the same result.

The settle already does most of what a tap needs: it walks the offset to zero and then hands the centred string to the listener. So I rotate the list by one entry first and set the offset to one full spacing with the matching sign. The tapped entry becomes the centred one but is still drawn where it was touched, and startSettle brings it in. Calling setSelected instead would make the text jump, and a separate animation would duplicate the settle.

Take a height of 400, a spacing of 135.8, selectedIndex 2 and the list a, b, c, d, e. A tap at y 335 is 135 below the midline. Today the offset stays 0 and c remains selected. With the new lines 135 exceeds 67.9, the list becomes b, c, d, e, a, the offset starts at 135.8, and d is reported once it settles. A tap at y 220 is only 20 away, so it still does nothing.

The neighbour must exist, so the index is checked on both sides; an empty list or a missing entry leaves things as they are. A press that wobbles slightly still counts as a drag and settles back, while a drag returning exactly to its start now counts as a tap. In very short lists the entry that wraps round can visibly jump. PickViewGroup registers a listener, so it will hear taps too, and the caller's list is rotated just as by a drag. Tests should pin down both directions, the centre band and a two-entry list with nothing below.

@@ -5,7 +5,8 @@
  * back, so selectedIndex stays put while the entries move past it. On release a Timer task posts
  * to the Handler every 10 ms, and each message moves the offset 2 px toward zero until it snaps to
  * zero and the listener gets the centered string. The list handed to setData is kept and rotated
- * in place, so the caller sees its order change.
+ * in place, so the caller sees its order change. A tap on the entry next to the center also rotates
+ * the list by one, and the same settle then brings that entry in.
  */
 package com.example.netvmeet.views.ScrollPickView;
 
@@ -323,12 +324,34 @@
         invalidate();
     }
 
+    /**
+     * Makes the entry next to the center the selected one if touchY lies on it. The offset of one
+     * full spacing keeps the text in place until the settle moves it.
+     */
+    private boolean moveToTapped(float touchY) {
+        float spacing = minTextSize * intervalIndex;
+        float distance = touchY - viewHeight / 2.0f;
+        if (distance > spacing / 2 && selectedIndex + 1 < items.size()) {
+            moveNext();
+            scrollOffset = spacing;
+            return true;
+        }
+        if (distance < -spacing / 2 && selectedIndex > 0) {
+            movePrevious();
+            scrollOffset = -spacing;
+            return true;
+        }
+        return false;
+    }
+
     private void onTouchUp(MotionEvent event) {
-        // A press with no drag leaves the offset at 0, so no settle starts and no selection is
-        // reported.
-        if (Math.abs(scrollOffset) < 0.0001) {// 当按下坐标和抬起坐标相同的时候，不执行
+        // A press with no drag leaves the offset at 0; it only starts a settle when it hits the
+        // entry above or below the center.
+        if (Math.abs(scrollOffset) < 0.0001) {// 当按下坐标和抬起坐标相同的时候，视为点击
             scrollOffset = 0;
-            return;
+            if (!moveToTapped(event.getY())) {
+                return;
+            }
         }
         startSettle();
     }
